The wheel fails badly when it is misused or touched before it has any items. If the user lifts a finger on a wheel that has no items yet, or that was given an empty list, the delayed settle check later crashes the app with an index-out-of-bounds error, far from any caller code. A negative offset silently produces a nonsensical height and a wheel with nothing highlighted. Calling the offset setter after the items quietly misplaces the highlight. Setting items on a wheel without layout params fails with a bare null pointer. The wheel should survive an empty list, and each misuse should fail at once with a message that says what went wrong.

The class builds its rows in setItems: offset blank rows, one row per item, offset more blank rows. It then sets the view height to itemHeight times 2*offset+1. Selection happens in settleCheck, a Runnable posted from onTouchEvent on ACTION_UP. It polls every SETTLE_CHECK_MS until two readings of getScrollY agree, then computes an index and calls items.get(index). Every failure I care about comes from inputs the class takes on trust.

The worst case is an empty item list. That happens when setItems is never called, because items starts as an empty ArrayList, or when a caller passes an empty list. In settleCheck the clamp is Math.min(Math.round((float) lastScrollY / itemHeight), items.size() - 1). With no items the upper bound is -1. At scroll 0 that gives min(0, -1) = -1. The wheel then calls smoothScrollTo(0, -1 * itemHeight), which is -80 at density 2.0, and when a listener is set it calls items.get(-1). That throws IndexOutOfBoundsException inside a posted Runnable on the main thread. The app dies with a stack trace that points into the wheel's own message loop and not at whoever left the wheel empty. A tap is enough to trigger it, because ACTION_UP always posts the check.

An empty wheel is a reasonable state, for example while data is loading. It should not be an error. I want settleCheck to return early when items is empty: no snap and no callback. Nothing needs snapping in that state anyway. With only blank rows the content is 2*offset rows tall and the window is 2*offset+1 rows, so the view cannot scroll. I put the guard in settleCheck and not only in onTouchEvent, because setItems can replace the list between the post and the run, and the check must look at the list as it is when it runs.

The same clamp has no lower bound. A scroll position is probably never negative with the platform's default zero overscroll distance, but the snap index should not depend on that. I wrap the expression in Math.max(0, ...) so the index always lies between 0 and items.size() - 1 once the list is non-empty. The comment claims that the min keeps the index within the items, which was only half true. I mend it to say that the min and the max together do that.

Next is setOffset, which accepts any int. With offset -1 both blank-row loops run zero times, and the height becomes itemHeight * (-2 + 1) = -80 at density 2.0. A negative layout height that is neither MATCH_PARENT nor WRAP_CONTENT gives an undefined measure. highlight(0) then looks for the child at index 0 + offset = -1, finds none, and leaves every row grey. Nothing in that outcome tells the caller what went wrong. A negative offset has no meaning, so setOffset should throw IllegalArgumentException and include the rejected value in the message. Zero stays legal: a one-row wheel with no blank padding is odd but coherent.

The class comment already warns that setOffset must come before setItems. Today a call in the wrong order is accepted silently. The blank rows and the height stay built from the old offset while highlight uses the new one. With items built at offset 1 and then setOffset(2), highlight(0) darkens child 2, which is the second item. The wheel shows the wrong item as chosen even though the listener reports index 0. I want setOffset to refuse with IllegalStateException once rows exist, with a message that names the required order. I test for rows with rows.getChildCount() > 0, because setItems always creates rows unless both the offset and the list are empty. In that corner nothing has been built that could disagree with a new offset.

I considered letting setOffset rebuild the rows by calling setItems(items) again. That would change the documented contract and hide an ordering mistake instead of reporting it. The kind of work here is reporting misuse clearly, so I choose the exception. The NameSet screen calls setOffset(1) before setItems for both wheels, so it keeps working. The test helper only sends touch events and is not affected by this check.

The last gap is getLayoutParams() in setItems. Inflated views get their params from the parent, so the NameSet screen works. A wheel constructed in code and filled before it is added to a parent gets null, and the next line throws a bare NullPointerException. I move the lookup to the top of setItems and throw IllegalStateException with a message that says to add the view to its parent first. Doing the check before removeAllViews and before replacing items matters. A failed call then leaves the wheel exactly as it was, not half rebuilt with stale height and new rows.

I also rewrite the file header comment. It currently says to call setOffset before setItems. It should now say that the wrong order is rejected and that an empty list is accepted. Otherwise the prose no longer matches the behaviour.

Callers see these differences. setOffset with a negative value, or after rows have been built, now throws where it was silently accepted. setItems on a view without layout params throws IllegalStateException with an explanation instead of a NullPointerException. A touch on an empty wheel no longer crashes and no longer reports anything. Every valid sequence keeps its current snap positions and callbacks. For a list of three items at 80 px rows, a rest at 130 px still rounds 1.625 to 2 and reports index 2. A rest at 250 px rounds to 3 and is clamped to 2 as before.

A test should pin down several behaviours. An ACTION_UP on a wheel with offset 1 and an empty list lets settleCheck run without throwing and without calling the listener. setOffset(-1) throws IllegalArgumentException and its message contains -1. setOffset after setItems throws IllegalStateException. A non-empty wheel at rest at 130 px with three items still reports index 2 and the item "2"-position string. The existing spin helper already drives ACTION_UP, so the empty-list case fits beside the current tests.

@@ -3,7 +3,9 @@
  * an item by dividing by itemHeight. onScrollChanged recolours the middle row while scrolling.
  * Lifting the finger starts settleCheck, which polls until scrolling stops, then snaps and
  * reports. Call setOffset before setItems, because setItems builds the blank rows and sets the
- * height from the current offset.
+ * height from the current offset; setOffset refuses a negative offset and refuses to run once
+ * rows exist, so a wrong order fails at once instead of misplacing the highlight. An empty item
+ * list is allowed: the wheel then shows only blank rows and never snaps or reports.
  */
 package com.tortara.live.videocall.fakechat;
 
@@ -56,10 +58,16 @@
                 postDelayed(this, SETTLE_CHECK_MS);
                 return;
             }
+            if (items.isEmpty()) {
+                // Only blank rows: there is no item to snap to or report, and items.get would
+                // fail for any index.
+                return;
+            }
             // Scrolling to index times itemHeight puts that item in the middle row, so the index
             // is the rounded quotient: with 80 px rows, a rest at 130 px rounds 1.625 to 2. The
-            // min keeps the index within the items.
-            int index = Math.min(Math.round((float) lastScrollY / itemHeight), items.size() - 1);
+            // min and max keep the index within the items.
+            int index = Math.max(0,
+                    Math.min(Math.round((float) lastScrollY / itemHeight), items.size() - 1));
             smoothScrollTo(0, index * itemHeight);
             if (onWheelViewListener != null) {
                 // The index counts items only, not blank rows.
@@ -78,10 +86,25 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("WheelView offset must be 0 or more, was " + offset);
+        }
+        if (rows.getChildCount() > 0) {
+            // The blank rows and the height were built from the old offset; a new one would
+            // leave the highlight away from the middle row.
+            throw new IllegalStateException("WheelView.setOffset(" + offset
+                    + ") called after setItems; call setOffset before setItems");
+        }
         this.offset = offset;
     }
 
     public void setItems(List<String> list) {
+        // Checked before anything changes, so a failed call leaves the wheel as it was.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("WheelView.setItems needs layout params to size the"
+                    + " wheel; add the view to its parent before setting items");
+        }
         // A copy, so later changes to the caller's list do not shift the wheel.
         items = new ArrayList<>(list);
         rows.removeAllViews();
@@ -94,7 +117,6 @@
         for (int i = 0; i < offset; i++) {
             rows.addView(createRow(""));
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
         // 2*offset+1 rows show at a time; with offset 1 the wheel is three rows tall, with the
         // chosen item in the middle.
         params.height = itemHeight * (offset * 2 + 1);
